Today the money helpers only work forward: given a card amount they give the fees and what arrives, and the one backward answer is the smallest card amount that leaves anything at all. A user who needs a given sum to arrive after both the card fee and the withdrawal fee has to guess and retry. Add a way to ask for the smallest card amount, in the usual "0.00" form, that leaves at least a given arrival amount. Provide one variant that reads the fee settings from UserData and one that takes them as arguments. The minimum card amount must stay exactly as it is now.

The class already has everything needed to answer the backward question, just hard-wired to one target. getMinSwiper binary-searches card amounts in fen, from 1 up to 100000000000L. For each candidate, enough turns the fen count into yuan with BigDecimal.valueOf(fen, 2), subtracts swiperFee, then subtracts tixianFee of that net, and checks whether the remainder has signum() > 0. So the only thing the search can find is the card amount that leaves something. Any other arrival target is out of reach, even though the search and the fee model are the same.

The wish is a card amount for a desired arrival. A cashier type screen wants "what must I swipe so that 100.00 reaches the wallet". That answer should come from the same arithmetic that CardFragmnet runs forward. It calls getSwiperAmount on the card amount and then getTixianFee on the result, so the arrival is the card amount minus the card fee, minus the withdrawal fee on that net. The new answer has to invert exactly that chain, with the same rounding to fen at each fee.

I generalise enough to take a BigDecimal target and return compareTo(target) >= 0 in place of signum() > 0. The search moves into a private method that takes the target, and getMinSwiper calls it with one fen. These two forms are equivalent. a has scale 2, swiperFee and tixianFee both return setScale(2, HALF_UP), so the remainder is always a whole number of fen. Being greater than zero is then the same as being at least 0.01. getMinSwiper therefore keeps returning exactly what it returns today. Its callers' assertions, "3.01" for a withdrawal minimum of 2 plus fixed 1, and "2.02" for rate 0.60 with minimum 2, come out unchanged.

I considered solving the arrival case in closed form: divide by (1 − rate%), add the ladder fee, and so on. The code itself argues against that. The cap branch in swiperFee, the max against extractionMinFee in tixianFee, and the HALF_UP rounding at each step make the inverse piecewise and easy to get off by a fen. The existing search already relies on the arrival being non-decreasing in the card amount. That holds because the card fee is either a fraction of the amount or flat at the cap, and the withdrawal fee is the larger of a fraction and a minimum. Searching again needs no new arithmetic and cannot disagree with the forward path. It costs about 37 evaluations per call.

The public surface follows the file's habit. getSwiperForArrival(String arrival) reads the seven fee settings from UserData.getInstance() exactly as getMinSwiper does. getSwiperForArrival with the arrival plus those seven strings does the work. The arrival comes in as a string, like the amounts the screens hold, and is parsed through decimal(). That means "1,000" and null are handled the same way as everywhere else in the class.

Edge cases for the target. It is rounded to fen with HALF_UP, matching changeY2F, so "100.005" asks for 100.01. Anything below one fen becomes one fen: zero, negatives, null, empty and non-numeric input, all of which decimal() maps to 0 when they fail to parse. An arrival of "0" or an unparsable string then simply yields the same result as getMinSwiper. That is a sensible meaning for "the least amount that still arrives", and it avoids inventing an error path the class never uses. A target so large that even 1,000,000,000.00 cannot reach it returns that ceiling, the same way getMinSwiper treats unreachable fees. I adjust the comment above that check to speak of reaching the target rather than leaving nothing.

An example with feeType "1", feeRate "0.60", no ladder or cap, withdrawal rate "0", minimum "2" and fixed "0", asking for arrival "100". For 102.61 the card fee is 0.61566, rounded to 0.62, so the net is 101.99. The withdrawal fee is max(0, 2) = 2, leaving 99.99, which fails. For 102.62 the card fee is 0.61572, rounded to 0.62, so the net is 102.00, and 2 for withdrawal leaves exactly 100.00, which passes. The answer is "102.62". Today there is no call that produces this at all; the only available answer with these settings is getMinSwiper's "2.02".

The same settings show that the minimum is untouched. At 2.01 the card fee rounds to 0.01, the net is 2.00 and the withdrawal takes 2, leaving 0, below one fen. At 2.02 the net is 2.01 and 0.01 remains, which meets the one-fen target. The comment in enough describing this case stays true; I only note that it is the one-fen target.

Besides the new methods and the shared search, the class javadoc gains a sentence on the backward calculation. A new ONE_FEN constant sits next to HUNDRED so the threshold has a name in both callers. No existing public signature changes. enough and the search are private, so widening enough's parameters affects nothing outside.

Tests should pin down several things. "102.62" for the example above. A capped case, where the fee stops growing and the answer is simply the target plus the cap plus the withdrawal fee. That getSwiperForArrival with "0", with null and with "abc" equals getMinSwiper for the same settings. The rounding of "100.005" to a 100.01 target. And that the existing getMinSwiper expectations still hold. It is also worth checking that one fen less than each returned amount falls short of the target, which proves the result is the minimum.

@@ -20,6 +20,8 @@
  * 提现手续费（钱包 paramsMap 下发）：extractionRate 也是百分比，
  * fee = max(extractionMinFee, 金额 × extractionRate%) + fixedFee。
  * 空值和非数字都按 0。
+ * <p>
+ * 反算：给定想要的到账金额（扣除刷卡和提现手续费后），可求出所需的最低刷卡金额。
  */
 public class MoneyTools {
 
@@ -31,6 +33,8 @@
 	 */
 	private static final Pattern AMOUNT = Pattern.compile("^\\d{1,9}(\\.\\d{0,2})?$");
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	/** 一分钱，到账金额的最小单位 */
+	private static final BigDecimal ONE_FEN = new BigDecimal("0.01");
 
 	/** 是否是大于 0、最多两位小数的金额（"12." 也算，"0"、"0."、"0.00" 不算） */
 	public static boolean isAmount(String str) {
@@ -95,14 +99,34 @@
 
 	public static String getMinSwiper(String feeType, String feeRate, String ladderFee, String feeCapAmount,
 			String extractionRate, String extractionMinFee, String fixedFee) {
+		// 到账大于 0，即到账至少一分（金额都是两位小数）
+		return minSwiperFor(ONE_FEN, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee);
+	}
+
+	/** 到账（扣除刷卡和提现手续费后）不少于 arrival 元所需的最低刷卡金额（"0.00" 格式，按 UserData 中的费率） */
+	public static String getSwiperForArrival(String arrival) {
+		UserData u = UserData.getInstance();
+		return getSwiperForArrival(arrival, u.getFeeType(), u.getFeeRate(), u.getLadderFee(), u.getFeeCapAmount(),
+				u.getExtractionRate(), u.getExtractionMinFee(), u.getFixedFee());
+	}
+
+	public static String getSwiperForArrival(String arrival, String feeType, String feeRate, String ladderFee,
+			String feeCapAmount, String extractionRate, String extractionMinFee, String fixedFee) {
+		// arrival 按分四舍五入；不足一分（含 null、空串、非数字、负数）按一分算，结果与 getMinSwiper 相同
+		BigDecimal target = decimal(arrival).setScale(2, RoundingMode.HALF_UP).max(ONE_FEN);
+		return minSwiperFor(target, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee);
+	}
+
+	private static String minSwiperFor(BigDecimal target, String feeType, String feeRate, String ladderFee,
+			String feeCapAmount, String extractionRate, String extractionMinFee, String fixedFee) {
 		// 到账金额随刷卡金额单调不减，按分二分查找
 		long low = 1, high = 100000000000L;
-		// If even 1,000,000,000.00 leaves nothing, that ceiling is returned without searching.
-		if (!enough(high, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee))
+		// If even 1,000,000,000.00 does not reach the target, that ceiling is returned without searching.
+		if (!enough(high, target, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee))
 			return changeF2Y(String.valueOf(high));
 		while (low < high) {
 			long mid = (low + high) >>> 1;
-			if (enough(mid, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee))
+			if (enough(mid, target, feeType, feeRate, ladderFee, feeCapAmount, extractionRate, extractionMinFee, fixedFee))
 				high = mid;
 			else
 				low = mid + 1;
@@ -110,14 +134,14 @@
 		return changeF2Y(String.valueOf(low));
 	}
 
-	private static boolean enough(long fen, String feeType, String feeRate, String ladderFee, String feeCapAmount,
-			String extractionRate, String extractionMinFee, String fixedFee) {
+	private static boolean enough(long fen, BigDecimal target, String feeType, String feeRate, String ladderFee,
+			String feeCapAmount, String extractionRate, String extractionMinFee, String fixedFee) {
 		// Scale 2 reads the count of fen as yuan, e.g. 202 becomes 2.02. With rate 0.6, no other
-		// card fee and a withdrawal minimum of 2, 2.01 nets 2.00 and fails, while 2.02 nets 2.01
-		// and passes, so the search returns "2.02".
+		// card fee, a withdrawal minimum of 2 and a target of one fen, 2.01 nets 2.00 and fails,
+		// while 2.02 nets 2.01 and passes, so the search returns "2.02".
 		BigDecimal a = BigDecimal.valueOf(fen, 2);
 		BigDecimal net = a.subtract(swiperFee(a, feeType, feeRate, ladderFee, feeCapAmount));
-		return net.subtract(tixianFee(net, extractionRate, extractionMinFee, fixedFee)).signum() > 0;
+		return net.subtract(tixianFee(net, extractionRate, extractionMinFee, fixedFee)).compareTo(target) >= 0;
 	}
 
 	/** 元转分："100.5" → "10050"（四舍五入到分）；非法输入返回 "0" */
